On the contact and support screen, tapping either menu card hands an address to whatever outside app can show it. On a device where no installed app can, such as a managed phone without a browser, the tap ends in an uncaught exception and the user never learns the address. Please make the screen survive this and show the address under the card that was tapped, in a form the user can copy, so that support stays reachable from another device. The address should go away once a later tap does open the link.

Both cards on this screen do the same thing when tapped. They ask the view model for a URL, getContactSupportUrl() in one case and getFaqUrl() in the other, and pass it to openUrl. That function puts the parsed address into an ACTION_VIEW intent and calls context.startActivity. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and the comment above the call already admits that nothing catches it. The exception therefore leaves the click handler on the main thread, which normally ends the app.

Catching the exception alone would not be enough. A tap that silently does nothing is hardly better than a crash for someone who is looking for support. What the user needs at that moment is the address itself, because it can be opened on another device or sent to somebody. The app has the address in hand when the attempt fails, so showing it costs nothing.

My first decision is where to catch. openUrl is a public top-level function, so code elsewhere may call it and may already rely on the exception. If openUrl swallowed the failure or returned a flag, such a caller could lose its signal without noticing. I leave its behaviour as it is and catch in the code that handles the tap, which is also the place that can display something. Only the comment inside openUrl has to change, since its claim that nothing here catches the exception becomes false.

The second decision is where to show the address. One shared area below both cards would need a label that says which link failed, and a new label means a new string resource outside this code. If the address sits directly under the tapped card, the card's own title serves as the label. It also means that both links can fail one after the other and each keeps its own address, without one overwriting the other.

That points to a small composable, LinkMenuItem, which wraps MenuItem and owns the state for its link. The two present calls differ only in title, leading icon and the view model function they ask, while the trailing arrow and the openUrl call are identical. LinkMenuItem takes the three differing values plus the context, and supplies the arrow itself. Repeating a state variable and a try block in both click handlers would work too, but the two copies could drift apart. I keep it private, because nothing outside this screen needs it. MenuItem itself stays a general card that knows nothing about links.

The address is passed as a function, getUrl, and not as a finished string. The comment above the cards says that the URL is read when the card is clicked, so that each click gets the current value, and I want to keep that true. Inside the handler I call getUrl once, store the result in a local, and use that local both for openUrl and for the text shown after a failure. Calling the view model twice could show an address other than the one that was tried. The getUrl call also stays outside the try block, so a failure in the view model is not mistaken for a missing app.

The state is a nullable string, unopenedUrl, where null means that there is nothing to show. Every tap assigns it: null when openUrl returns normally, the address when ActivityNotFoundException is caught. So a user who installs a browser, comes back and taps again sees the old address disappear. I use rememberSaveable instead of remember, because turning the phone while copying a long address would otherwise wipe it. A nullable String can be saved without a custom saver.

Take a concrete case. Suppose getFaqUrl() returns a web address, call it A, and the device has no app for it. Under the present lines, the FAQ tap calls openUrl with A, startActivity throws, and the exception escapes from onItemClick. Under the new lines, the same tap sets unopenedUrl to A, and A appears below the FAQ card while the contact card shows nothing extra. If a browser is installed, both versions start it, and under the new lines unopenedUrl is null, so no text is drawn.

For the text I use CopyableText, which the imports already bring in. Its value is what gets copied and its child is what is seen, so I pass the same url to both. Inside the let block that url is a fixed non-null local, which avoids a smart cast on a delegated property that Kotlin would refuse. The small body style and some padding keep the address visually secondary to the card above it.

I catch only ActivityNotFoundException. A SecurityException, for instance, means something different from a missing app, and should surface as it does today. A malformed address is still parsed without complaint; if no app accepts it, it now shows up as text like any other. An empty address would yield an empty line, but the view model probably never returns one, and I do not add a rule for it here.

The extra line takes vertical space and pushes down whatever follows the cards. With both addresses visible on a short screen, the lower content could come close to the bottom bar, so that still has to be checked on a small device. The dependency injection code only refers to ContactAndSupportComposeFragment by type, and neither its name nor its constructor is touched.

A test should render ContactAndSupportScreen with a context whose startActivity throws ActivityNotFoundException, tap one card, and check that exactly the address from the matching view model function appears. It should then let startActivity succeed, tap again, and check that the text is gone. A second case should fail both cards and expect both addresses. It is also worth pinning down that openUrl, called directly, still throws, since that is the contract I am deliberately leaving alone.

@@ -3,12 +3,14 @@
  * in an outside app. The fragment makes a ComposeView whose content calls ContactAndSupportScreen,
  * passing the shared profile view model, a back callback that pops the navigation stack, and the
  * fragment's context. The screen lays out two MenuItem cards, whose clicks ask the view model for
- * a URL and hand it to openUrl, and a version line that can be copied.
+ * a URL and hand it to openUrl, and a version line that can be copied. When no installed app can
+ * open a link, its address is shown under the clicked card so that it can be copied.
  * ContactAndSupportBottomActionBar sits in the Scaffold's bottom bar and only calls the back
  * callback.
  */
 package ch.klara.ehealth.app.presentation.profile.legal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +45,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -126,21 +132,17 @@
                 Spacer(modifier = Modifier.Companion.height(60.dp))
                 // The URL is read from the view model when the card is clicked, not when the
                 // screen is composed, so each click gets the current value.
-                MenuItem(
+                LinkMenuItem(
                     title = R.string.contact_and_support_contact_us,
                     leadingIcon = R.drawable.ic_contact_support,
-                    trailingIcon = R.drawable.ic_menu_arrow,
-                    onItemClick = {
-                        openUrl(faqUrl = viewModel.getContactSupportUrl(), context = context)
-                    },
-                )
-                MenuItem(
+                    getUrl = { viewModel.getContactSupportUrl() },
+                    context = context,
+                )
+                LinkMenuItem(
                     title = R.string.contact_and_support_faq,
                     leadingIcon = R.drawable.ic_faq,
-                    trailingIcon = R.drawable.ic_menu_arrow,
-                    onItemClick = {
-                        openUrl(faqUrl = viewModel.getFaqUrl(), context = context)
-                    },
+                    getUrl = { viewModel.getFaqUrl() },
+                    context = context,
                 )
                 Spacer(modifier = Modifier.Companion.height(16.dp))
                 // The start padding indents the version block past the menu cards' edge.
@@ -165,6 +167,54 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a MenuItem that opens a link in an outside app. When no installed app can open the link,
+ * its address appears under the card as copyable text and stays until a later click succeeds.
+ */
+@Composable
+private fun LinkMenuItem(
+    @StringRes title: Int,
+    @DrawableRes leadingIcon: Int,
+    getUrl: () -> String,
+    context: Context
+) {
+    // The address that could not be opened, or null when there is nothing to show. It is saveable
+    // so that rotating the device does not remove it while the user is copying it.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    Column {
+        MenuItem(
+            title = title,
+            leadingIcon = leadingIcon,
+            trailingIcon = R.drawable.ic_menu_arrow,
+            onItemClick = {
+                // Read once per click, so the address shown is the one that was tried.
+                val url = getUrl()
+                unopenedUrl = try {
+                    openUrl(faqUrl = url, context = context)
+                    null
+                } catch (e: ActivityNotFoundException) {
+                    url
+                }
+            },
+        )
+
+        unopenedUrl?.let { url ->
+            CopyableText(
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .padding(Spacing.medium),
+                value = url
+            ) {
+                Text(
+                    text = url,
+                    style = BodyStyles.small,
+                )
             }
         }
     }
@@ -281,7 +331,7 @@
     // Uri.parse does not check the string, so a malformed URL is still sent and the chosen app
     // decides how to handle it.
     browserIntent.data = Uri.parse(faqUrl)
-    // If no installed app can handle the URI, startActivity throws ActivityNotFoundException, and
-    // nothing here catches it.
+    // If no installed app can handle the URI, startActivity throws ActivityNotFoundException. It is
+    // left to the caller; LinkMenuItem catches it and shows the address instead.
     context.startActivity(browserIntent, null)
 }
